The callback manager cannot be re-entered. While a dispatch is running, any dispatch started from inside a processor sees no callbacks at all and reports "not handled". A registration made from inside a processor therefore skips the duplicate check and always succeeds. Separately, the duplicate check and the registration are not done as one step, so two threads can register the same client twice. Duplicate rejection should hold in every case, and processors should be able to dispatch or register safely. An error escaping a processor should also not leave later dispatches seeing zero callbacks.

Today `dispatchCallbacks` takes the lock on `callbacks` and calls `beginProcess2`. It walks the count that call returns with `getCallback(i)` and calls `finishProcess2` only after the last processor has run. The class comments say plainly that `beginProcess2` returns 0 while a dispatch is in progress. So for the whole time any processor runs, the processing pass is open. Any nested `dispatchCallbacks` call gets a count of 0, runs no processor and returns false.

That returned false matters most in `addCallback2`. The method reads false as "no existing callback objected" and goes on to register. If a processor registers a client during a broadcast, the duplicate processor never sees the existing entries, and a duplicate gets in. A nested dispatch that was meant to notify other clients quietly does nothing.

`addCallback2` has a second gap. It runs the duplicate check inside `dispatchCallbacks`, releases the lock, and only then takes it again to call `register`. Two threads adding equal callbacks can both pass the check before either one registers. The comment promises that a duplicate is rejected, but the code only does that when calls are serial.

A third weakness lies in the same loop. `finishProcess2` sits after the loop without a `finally`. The `catch (Exception e)` handles ordinary failures, but an `Error` thrown by a processor skips the finish call. The comment above that call warns that a missed finish leaves the flag set, and later dispatches then see zero callbacks.

I want one fix that addresses all three. Dispatch will copy the callbacks into a local array between `beginProcess2` and `finishProcess2`, and close the pass straight away in a `finally`, before any processor runs. The loop then walks the array. A nested dispatch finds the pass closed, opens its own, and sees every registered callback. Because the pass is already closed when processors run, nothing they throw can leave the flag set. A private `snapshotCallbacks` helper holds the begin, copy and finish sequence, so the pairing stays in one place.

I considered keeping the open pass and adding a depth counter so nested calls reuse the outer snapshot. That would need state in `CallbackProcessor`, which is not in this class. It would also keep the fragile rule that every path must call finish. I also rejected running processors outside the lock. Dispatch has always held the `callbacks` lock while processors ran, and other code probably depends on that. For example, the scan stop processor removes a callback from inside `process`, and another caller locks `callbackManager.callbacks` itself. So the loop stays inside `synchronized (callbacks)`. Java monitors are reentrant, so nested calls and `removeCallback2` from a processor still work.

For the race, `addCallback2` now takes the lock around both the duplicate check and `register`. The nested `dispatchCallbacks` re-enters the same monitor. No other thread can register between the check and the registration. Processors already ran under this lock, so no new lock order appears. The public signatures stay the same, so `ONetAdvManager`, `ONetScanManager` and the scan callbacks compile as they are.

Some edge cases follow from the snapshot. A callback registered while the loop runs is not visited by that loop, but nested and later dispatches see it. A callback removed mid-loop is still visited by the outer loop because it is in the array, and the old loop probably behaved the same way, since the pass kept its own copy. `finishProcess2` is still called after every `beginProcess2`, including when the count is 0, as before. `getCallbackCount` is unchanged, and its log line still runs before the lock. The header comment and the dispatch doc both describe the old snapshot and the nested-zero behaviour, so I will rewrite them. I will also drop the comment about finish having to follow the loop.

Take callbacks A and B registered, and a processor that, when run for A, calls `addCallback2(A, duplicateProcessor)`. Today the inner dispatch sees count 0 and returns false, so A is registered a second time. With the new lines, the inner dispatch walks [A, B], the duplicate processor returns false for A, "Duplicated request, ignore it" is logged, and nothing is registered. In a second case, a processor for A calls `dispatchCallbacks(p2)`. Today p2 never runs and the call returns false. Afterwards p2 runs for A and then B. A test should pin down both cases. It should also check that dispatch still returns true and stops at the first processor returning false. Finally, it should show that after a processor throws an `Error`, the next dispatch still sees both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of registered ONetCallback clients and runs a Processor over each of them. Both
- * registration and dispatch lock the callbacks processor, and dispatch then works on a snapshot
- * taken by beginProcess2. Registration first dispatches the new callback through a processor so
- * that a duplicate can be rejected.
+ * registration and dispatch lock the callbacks processor. Dispatch copies the callbacks into a
+ * local array and closes the processing pass before any processor runs, so dispatch can be
+ * re-entered from a processor. Registration dispatches the new callback through a processor under
+ * the same lock as the registration itself, so that a duplicate is rejected even under concurrency.
  */
 package com.oplus.onet.manager;
 
@@ -17,13 +18,15 @@
 
     public final void addCallback2(ONetCallback cb, Processor processor) {
         AppUtils.logDebug(TAG, "CallbackManager::addCallback() " + cb);
-        // The processor is run against every registered callback with the new one as its argument;
-        // if any run returns false, the request counts as a duplicate and nothing is registered.
-        if (dispatchCallbacks(processor, cb)) {
-            AppUtils.logInfo(TAG, "Duplicated request, ignore it");
-            return;
-        }
+        // The duplicate check and the registration run under one lock, so no other thread can
+        // register between them. The processor is run against every registered callback with the
+        // new one as its argument; if any run returns false, the request counts as a duplicate and
+        // nothing is registered.
         synchronized (callbacks) {
+            if (dispatchCallbacks(processor, cb)) {
+                AppUtils.logInfo(TAG, "Duplicated request, ignore it");
+                return;
+            }
             callbacks.register(cb);
         }
     }
@@ -37,18 +40,19 @@
 
     /**
      * Returns true as soon as a processor returns false, and stops there; an exception from one
-     * callback is logged and the loop moves on to the next. Because beginProcess2 returns 0 while
-     * a dispatch is running, a nested dispatch made from inside a processor sees no callbacks and
-     * returns false.
+     * callback is logged and the loop moves on to the next. The callbacks are copied out and the
+     * processing pass is closed before any processor runs, so a processor may dispatch again or
+     * register a callback and the nested call sees every registered callback. Callbacks registered
+     * or removed while the loop runs do not change the list it walks.
      */
     public final boolean dispatchCallbacks(Processor processor, Object... args) {
         StringBuilder sb = logging.ErrorLogger.newBuilder("CallbackManager::callProcessor() callback count=");
         AppUtils.logVerbose(TAG, sb.append(getCallbackCount()).append(",processor=").append(processor).toString());
         synchronized (callbacks) {
-            int count = callbacks.beginProcess2();
+            ONetCallback[] snapshot = snapshotCallbacks();
             boolean handled = false;
-            for (int i = 0; i < count; i++) {
-                ONetCallback callback = callbacks.getCallback(i);
+            for (int i = 0; i < snapshot.length; i++) {
+                ONetCallback callback = snapshot[i];
                 AppUtils.logVerbose(TAG, "callbackResult[" + i + "]=" + callback);
                 try {
                     if (!processor.process(callback, args)) {
@@ -59,11 +63,26 @@
                     AppUtils.logError(TAG, "callProcessor:Exception=" + e);
                 }
             }
-            // Must run after every beginProcess2 that returned a count, or the processing flag
-            // stays set and later dispatches see zero callbacks.
-            callbacks.finishProcess2();
             return handled;
         }
+    }
+
+    /**
+     * Copies the registered callbacks out of the processor and ends the processing pass at once,
+     * so the flag set by beginProcess2 is never left set while processors run, even if one of them
+     * throws. Must be called with the callbacks lock held.
+     */
+    private ONetCallback[] snapshotCallbacks() {
+        int count = callbacks.beginProcess2();
+        ONetCallback[] snapshot = new ONetCallback[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i] = callbacks.getCallback(i);
+            }
+        } finally {
+            callbacks.finishProcess2();
+        }
+        return snapshot;
     }
 
     public final int getCallbackCount() {
